Synchronizing the PE configuration with a solution's Pages folder only adds definitions for new pages and deletes ones that no longer have a page. If an author turns an existing step page into a launch page, or the reverse, the step processor definition with that name keeps its old processor type. The sync then sees nothing to do and cancels its checkout. The update should also correct the processor type of existing definitions so it matches the page's current type. It should check in a new version when it does so, because otherwise the process engine keeps treating the page the wrong way.

The PUT handler reads the solution's process configuration document into a VWSystemConfiguration. It builds `registeredPages` from the Pages folder as a map from prefix + "_" + DocumentTitle to the CmAcmType page type, and it collects the names of the existing step processor definitions into `existingPages`. From these two it works out `pagesToAdd` (registered minus existing) and `pagesToRemove` (existing minus registered, minus the four default names). Only additions and removals set `isDirty`, and only a dirty configuration is exported and checked in as a new major version.

Beyond deciding which pages are collected, the page type matters in exactly one place. When a definition is created, launch page types (STEP_LAUNCH_PAGE, STEP_LAUNCH_DEFAULT_PAGE) get processor type 4 and every other valid page type gets 8. After that the type is never checked again, because existing definitions are matched by name alone. A page that keeps its title but changes its CmAcmType between a step kind and a launch kind therefore has a registered name that is already in `existingPages`. It lands in neither list, and its definition keeps the processor type chosen when it was first created.

Take prefix "ABC" and a page titled "Review" that was created as a step page, so the configuration holds "ABC_Review" with processor type 8. The author then changes the page to a step launch page. Today `registeredPages` is {ABC_Review → launch type} and `existingPages` is [ABC_Review]. Both `pagesToAdd` and `pagesToRemove` are empty, so `isDirty` stays false and the checkout this call made is cancelled. The definition stays at 8. With the new behaviour the same input finds that the expected type is 4 while the stored one is 8. It records ABC_Review → 4 as a correction, sets the type on the definition, marks the configuration dirty and checks in a new major version.

To compare types I need to remember each existing definition's processor type while reading the configuration. The loop over `getStepProcessorInfoDefinitions()` already visits every definition, so it can also fill a name → processor type map using `getProcessorType()` from the same PE API that provides `setProcessorType`. `existingPages` stays as it is, because the add and remove computations still use it. If two definitions share a name the map keeps the last one. That is no worse than today's name-only matching, which cannot tell them apart either.

The rule "launch types → 4, everything else → 8" must now hold in two places: when a definition is created and when an existing one is checked. I move it out of the add loop into a small private helper next to `isValidPageType` and call it from both places, so the two can never disagree. The add loop keeps setting the name and app type 32 as before and takes its processor type from the helper. Additions behave exactly as they do today.

The corrections are computed once `pagesToRemove` is known, by walking `registeredPages` again through the existing `set` and `iterator` variables. A registered name that also appears in the existing-types map, with a stored type different from the helper's result, goes into a name → expected-type map. Only names present in both collections qualify. New pages are left to the add path and obsolete ones to the remove path, so no definition is both added and corrected, or both removed and corrected. The four default Workplace XT names are never registered under a prefixed name, so they are never corrected, just as they are never removed.

The corrections are applied after the removals. Each one looks up the definition with `sysConfigSolution.getStepProcessorInfoDefinition(name)`, the same way the removal loop does, calls `setProcessorType` and sets `isDirty`. The definition's name and app type are left alone. Another option would be to delete the stale definition and create a fresh one. That would also reset anything else that was configured on the definition, and it would turn a one-field fix into a delete plus an add in the exported changes. Changing the field in place is the smaller, more faithful update. Probably `exportConfigChanges` picks up a modified definition the same way it picks up created and deleted ones. That is what the export-changes model implies, but it still has to be confirmed against the PE API.

I considered making the correction an option in the request body, like ForceUpdate. The point of this PUT, though, is to bring the configuration in line with the pages. A definition whose processor type contradicts its page is exactly the kind of drift it exists to remove, so a caller should not have to opt in. Nothing else in the request changes. ForceUpdate, the reservation checks and the 200 response behave as before.

Some behaviour changes in ways a caller can see. A request that previously found nothing to do, and cancelled its checkout, now checks in a new major version whenever a definition's type is out of line. When every stored type already matches, the corrections map is empty, `isDirty` depends only on additions and removals as before, and the no-change path is unchanged. A VWException thrown from `getProcessorType` or `setProcessorType` falls into the existing catch, which cancels any reservation and raises A0087E, the same as for the other configuration calls.

Several comments have to follow. The file header says the update adds and deletes definitions, and should also mention correcting the processor type. The comment on the add loop no longer spells out the 4/8 rule, because that now lives on the helper. The comment before `if(isDirty)` says content is written only when a definition was added or removed, and the "additions/deletions" line inside the dirty branch needs the same widening.

Tests should pin down several cases. A page changed from a step type to a launch type moves its definition from 8 to 4 and produces a check-in. The reverse change moves it from 4 to 8. A configuration whose types already match still leads to the checkout being cancelled with no new version. New pages still get app type 32 and the type the helper gives. Under ForceUpdate, with an assumed reservation, a correction is checked in rather than left pending. A default Workplace XT definition is neither removed nor touched.

Apart from calling the PE API's `getProcessorType`, the change uses only what the method already relies on: `HashMap`, `Map.Entry`, `Iterator` and `Page.Type`. It needs no new imports and changes no public surface. The solution handler keeps registering the class under "updatepeconfiguration", so the route is untouched.

@@ -4,8 +4,10 @@
  * startUpdatingPEConfiguration, which reads the request parameters and builds the object store
  * reference, then calls updatePEConfiguration. That method collects the valid page documents,
  * reserves the configuration document or reuses an existing reservation, and loads its content
- * into a VWSystemConfiguration. It then adds step processor definitions for new pages and deletes
- * those no longer backed by a page. A new major version is checked in only when something changed;
+ * into a VWSystemConfiguration. It then adds step processor definitions for new pages, deletes
+ * those no longer backed by a page and corrects the processor type of existing definitions whose
+ * page has switched between a step page and a launch page. A new major version is checked in only
+ * when something changed;
  * otherwise a checkout this call made is cancelled.
  */
 package com.ibm.casemgmt.rest.handlers;
@@ -230,8 +232,11 @@
 
             //get list of existing PE pages
             final ArrayList<String> existingPages = new ArrayList<String>();
-            // Existing definitions are matched by name only; a null array is treated as no
-            // existing pages.
+            // Processor type of each existing definition by name, compared later with the type
+            // its registered page calls for.
+            final HashMap<String, Integer> existingProcessorTypes = new HashMap<String, Integer>();
+            // Existing definitions are matched by name; a null array is treated as no existing
+            // pages.
             final VWStepProcessorInfoDefinition[] definitions = sysConfigSolution.getStepProcessorInfoDefinitions();
             if(definitions != null)
             {
@@ -239,6 +244,7 @@
                 {
                     final String name = definitions[i].getName();
                     existingPages.add(name);
+                    existingProcessorTypes.put(name, definitions[i].getProcessorType());
                 }
             }
 
@@ -272,6 +278,24 @@
                 }
             }
 
+            //determine which existing pages have a processor type that no longer matches their page
+            final HashMap<String, Integer> pagesToUpdate = new HashMap<String, Integer>();
+            // Only names that are both registered and existing are checked; a definition whose
+            // processor type differs from the one its page type calls for gets the expected type,
+            // so a step page (8) that became a launch page is moved to 4.
+            set = registeredPages.entrySet();
+            iterator = set.iterator();
+            while(iterator.hasNext()) {
+                final Map.Entry map = (Map.Entry)iterator.next();
+                final String name = (String)map.getKey();
+                final int processorType = getProcessorType(((Integer)map.getValue()).intValue());
+                final Integer existingProcessorType = existingProcessorTypes.get(name);
+                if(existingProcessorType != null && existingProcessorType.intValue() != processorType)
+                {
+                    pagesToUpdate.put(name, processorType);
+                }
+            }
+
             //add pages
             boolean isDirty = false;
             set = pagesToAdd.entrySet();
@@ -280,16 +304,12 @@
                 final Map.Entry map = (Map.Entry)iterator.next();
                 final String name = (String)map.getKey();
                 final int type = ((Integer)map.getValue()).intValue();
-                // Each new definition gets app type 32; launch page types get processor type 4 and
-                // all other valid page types get 8.
+                // Each new definition gets app type 32 and the processor type that
+                // getProcessorType derives from its page type.
                 final VWStepProcessorInfoDefinition stepProcessorInfoDefinition = sysConfigSolution.createStepProcessorInfoDefinition();
                 stepProcessorInfoDefinition.setName(name);
                 stepProcessorInfoDefinition.setAppType(32);
-                final Page.Type pageType = Page.Type.fromIntValue(type);
-                if (pageType == Page.Type.STEP_LAUNCH_PAGE || pageType == Page.Type.STEP_LAUNCH_DEFAULT_PAGE)
-                    stepProcessorInfoDefinition.setProcessorType(4);
-                else
-                    stepProcessorInfoDefinition.setProcessorType(8);
+                stepProcessorInfoDefinition.setProcessorType(getProcessorType(type));
                 isDirty = true;
             }
 
@@ -305,11 +325,25 @@
                 isDirty = true;
             }
 
-            // Only when a definition was added or removed is new content written and a new version
-            // checked in.
+            //correct processor types
+            final Iterator pagesToUpdateIterator = pagesToUpdate.entrySet().iterator();
+            while(pagesToUpdateIterator.hasNext())
+            {
+                final Map.Entry map = (Map.Entry)pagesToUpdateIterator.next();
+                final String name = (String)map.getKey();
+                final int processorType = ((Integer)map.getValue()).intValue();
+                // The definition is looked up by name and changed in place; its name and app type
+                // are left as they are.
+                final VWStepProcessorInfoDefinition stepProcessorInfoDefinition = sysConfigSolution.getStepProcessorInfoDefinition(name);
+                stepProcessorInfoDefinition.setProcessorType(processorType);
+                isDirty = true;
+            }
+
+            // Only when a definition was added, removed or corrected is new content written and a
+            // new version checked in.
             if(isDirty)
             {
-                //write the PE page additions/deletions back into the PE config document
+                //write the PE page additions/deletions/corrections back into the PE config document
 
                 //export changes into new content
                 final ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -375,6 +409,20 @@
     }
 
     /**
+     * Launch page types (step launch and its default variant) map to processor type 4 and every
+     * other valid page type to 8; used both for new definitions and to correct existing ones.
+     */
+    private int getProcessorType(final int type)
+    {
+        final Page.Type pageType = Page.Type.fromIntValue(type);
+        if (pageType == Page.Type.STEP_LAUNCH_PAGE || pageType == Page.Type.STEP_LAUNCH_DEFAULT_PAGE)
+        {
+            return 4;
+        }
+        return 8;
+    }
+
+    /**
      * Accepts only the four step page types (step, step launch and their default variants); every
      * other CmAcmType value is skipped when collecting pages.
      */
